Video frames forwarded to listeners carry a rotation built from one orientation value, read once when the preprocessor is created. Both cameras share it: the front camera gets 360 minus it and the back camera gets it unchanged. That matches the documented rule only when both sensors report this same value. When the value is 0, the front camera gets 360 instead of 0. Each camera's frames should use that camera's own sensor orientation, within 0 to 359. There should also be a way to state the open camera outright, because the current toggle drifts if one switch is missed.

The preprocessor hands every forwarded video frame to its listeners as a YuvData carrying a rotation. Today VM_onVideoData computes that rotation as `isCameraFrontal ? 360 - mRotate : mRotate`. mRotate is assigned once in the constructor from CameraUtils.getCameraOrientation, and its own comment says it is not refreshed on camera switches. A camera switch therefore changes only which side of the conditional is taken. The number behind it always comes from one orientation value.

The comment above that expression describes the rule: the front camera uses 360 minus the orientation, and the back camera uses the orientation itself. If the rule is meant to apply to each camera's own sensor, one value can satisfy it for both cameras only when both sensors report that same value. On most phones the two sensors are mounted differently. Take mRotate at 90, a front sensor at 270 and a back sensor at 90. The present lines give 270 for the front, which is 360 minus 90. Applied to the front sensor's own 270, the rule gives 90. The back camera gets 90, which is right only because the single value happens to match it.

There is also a plain arithmetic gap. When mRotate is 0, the front branch yields 360. That is not a normalised angle, and a listener that uses the rotation in a switch or a lookup will probably treat it differently from 0.

The facing flag has a weakness of its own. notifyCameraSwitch flips the flag without looking at the real camera, and its comment warns that each real switch must call it exactly once. A missed or doubled call leaves the flag wrong until reset(). Every later frame then gets the other camera's rotation. The switch screen probably calls notifyCameraSwitch, and nothing but reset() can bring the flag back in step with the hardware.

I read each camera's sensor orientation from the platform camera API that the app probably already uses through CameraUtils. Camera.getNumberOfCameras and Camera.getCameraInfo report each camera's facing and orientation. A new private static helper, queryOrientation, walks the cameras and returns the orientation of the first one with the requested facing. The constructor calls it once for the front facing and once for the back, storing mFrontOrientation and mBackOrientation. Sensor mounting is fixed hardware, so looking it up once is enough. After that, a switch only has to change which stored value is used, and the static flag, read per frame, already does that.

I considered querying the camera on every frame, or on every notifyCameraSwitch. Per-frame lookup would call the camera service on the native callback thread up to twice a second for a value that never changes. The switch method is static while the orientations belong to the instance, so it cannot refresh them. Caching per facing in the constructor avoids both problems.

I also considered the rotation argument that the native layer already passes to VM_onVideoData, which the file ignores. Its meaning relative to the mirroring rule is not settled anywhere in this class, so relying on it would swap one guess for another. I leave it unused.

The fallback keeps today's numbers wherever the lookup gives nothing. mRotate keeps its CameraUtils value, and its comment now says it serves only as the fallback. queryOrientation returns that fallback when no camera of the requested facing exists or when the camera service throws. It catches Exception and prints the stack trace, as the register and deregister methods do. So a device without a front camera, or one whose camera service fails, gets exactly the rotation it gets now for that facing, apart from normalisation.

computeRotation holds the rule in one place. For the front it returns 360 minus the front orientation, and for the back it returns the back orientation, both passed through a small normalize helper that maps any integer into 0 to 359. normalize uses a double modulo, so a negative value also lands in range, in case CameraUtils returns a negative value for an unknown orientation. VM_onVideoData then calls computeRotation with the current flag instead of building the expression inline. The old explanatory comment moves to computeRotation's doc and gets examples that use each sensor's own value.

For the flag, I add a public static setCameraFrontal(boolean) beside notifyCameraSwitch. A caller that knows which camera it opened can set the facing outright. Calling it twice with the same value is harmless, so a duplicate notification cannot leave the flag wrong. notifyCameraSwitch and reset stay exactly as they are, so the existing switch call keeps compiling and keeps toggling. The class header now says that the flag picks which camera's orientation decides the rotation, rather than deciding the rotation itself.

Worked through with the first example, a front sensor at 270, a back sensor at 90 and mRotate at 90, the new lines give 90 for the front and 90 for the back, against 270 and 90 today. With mRotate at 0 on a device whose front lookup fails, the front gets normalize(360 - 0), which is 0 instead of 360. If the back lookup also fails, the back camera falls back to 0, unchanged from today. On a device where both sensors report the same value as CameraUtils, the output is unchanged for both facings, except that a result of 360 becomes 0.

Nothing else in the pipeline moves. Throttling by TIME_DELAY, the removeMessages call that keeps only the newest frame, handler dispatch, audio delivery and the deregister sequence all stay as they are. Callers that create an instance, add listeners, register and deregister keep the same calls. The only differences they see are the rotation numbers inside YuvData and the new setter. The lookup adds a few camera-service calls to the constructor. Because every lookup failure falls back to the CameraUtils value, construction cannot fail because of it.

A test should pin computeRotation for both facings with distinct sensor values, for example front 270 and back 90, which give 90 and 90. It should check that an orientation of 0 on the front yields 0 rather than 360. It should check that queryOrientation returns the fallback when no camera of the requested facing exists and when getCameraInfo throws. It should check that calling setCameraFrontal(true) twice leaves the flag front-facing while notifyCameraSwitch still toggles. The camera statics will probably need a shadowed camera service, such as Robolectric's, to supply fake camera infos.

@@ -3,11 +3,12 @@
  * starts the native callbacks, which arrive in VM_onMixedAudioData and VM_onVideoData. Audio goes
  * straight to every listener on the calling thread. Video is throttled to one frame per TIME_DELAY
  * and posted to a private HandlerThread, which fans each frame out to the listeners. The static
- * camera-facing flag is shared by all instances and decides the frame rotation. After
- * deregisterPreProcessing, no data reaches listeners.
+ * camera-facing flag is shared by all instances and picks which camera's sensor orientation
+ * decides the frame rotation. After deregisterPreProcessing, no data reaches listeners.
  */
 package io.agora.ex;
 
+import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -38,10 +39,21 @@
     private long mLastSendMsgTime;
 
     /**
-     * Read once in the constructor from CameraUtils.getCameraOrientation and not refreshed on
-     * camera switches.
+     * Read once in the constructor from CameraUtils.getCameraOrientation. Only used as the
+     * fallback for a facing whose sensor orientation cannot be looked up.
      */
     private int mRotate;
+
+    /**
+     * Sensor orientation of the front camera, looked up once in the constructor. A camera's
+     * mounting never changes, so a camera switch only changes which of the two values is used.
+     */
+    private int mFrontOrientation;
+
+    /**
+     * Sensor orientation of the back camera, looked up once in the constructor.
+     */
+    private int mBackOrientation;
 
     private static boolean isCameraFrontal = true;
 
@@ -51,6 +63,15 @@
      */
     public static void notifyCameraSwitch() {
         isCameraFrontal = !isCameraFrontal;
+    }
+
+    /**
+     * Sets the flag to the facing of the camera that is really open. Unlike notifyCameraSwitch it
+     * does not depend on earlier calls, so a missed or doubled switch notification cannot leave
+     * the rotation pointing at the wrong camera.
+     */
+    public static void setCameraFrontal(boolean frontal) {
+        isCameraFrontal = frontal;
     }
 
     public static void reset() {
@@ -119,9 +140,8 @@
             // Drops any frame still queued, so the worker only sees the newest one.
             mHandler.removeMessages(MSG_UPDATE_VIDEO_DATA);
             Message msg = mHandler.obtainMessage();
-            // The front camera uses 360 minus the orientation and the back camera uses the
-            // orientation itself; for example, 270 gives 90 in front and 270 at the back.
-            msg.obj = new YuvData(data, width, height, isCameraFrontal ? 360 - mRotate : mRotate);
+            // The facing is read per frame, so a switch takes effect with the next forwarded frame.
+            msg.obj = new YuvData(data, width, height, computeRotation(isCameraFrontal));
             msg.what = MSG_UPDATE_VIDEO_DATA;
             msg.sendToTarget();
         }
@@ -141,6 +161,42 @@
     public native void doRegisterPreProcessing();
 
     public native void doDeregisterPreProcessing();
+
+    /**
+     * Rotation handed to listeners for a frame from the given camera, always within [0, 360).
+     * The front camera uses 360 minus its own sensor orientation and the back camera uses its own
+     * orientation; for example, a front sensor at 270 gives 90 and a back sensor at 90 gives 90.
+     */
+    private int computeRotation(boolean frontal) {
+        if (frontal) {
+            return normalize(360 - mFrontOrientation);
+        }
+        return normalize(mBackOrientation);
+    }
+
+    private static int normalize(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Looks up the sensor orientation of the first camera with the given facing, or returns the
+     * fallback when the device reports no such camera or the camera service fails.
+     */
+    private static int queryOrientation(int facing, int fallback) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return info.orientation;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 
     public AudioVideoPreProcessing() {
         mHandlerThread.start();
@@ -164,5 +220,7 @@
             }
         };
         mRotate = CameraUtils.getCameraOrientation(PartyApp.getContext());
+        mFrontOrientation = queryOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, mRotate);
+        mBackOrientation = queryOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, mRotate);
     }
 }
